The log tab that a batch run opens can end with the wrong verdict. Exceptions passed to the logger show up as stack traces but are not counted as errors, so a run that only threw exceptions still turns green. The error count is also shared by the worker and the process-output reader without any synchronisation. When the run finishes, the tab's title, colour and buttons are changed from whatever thread calls finish, and Stop stays enabled. For an external process, the nonzero-exit line can appear before the process's last output lines. The final verdict and the log order should be reliable.

The logger returned by createNewLogger gathers entries from any thread into a synchronized list and drains them on the event thread. It keeps a plain int errors that messageImpl increments for messages at SEVERE or above. When finish is called, it uses that count to override the caller's success flag, logs "There were N error(s).", and then directly enables Close, rewrites the tab title and tints the tab green or red.

I see four weaknesses, and all of them are about finishing a run correctly. First, exception() prints the trace and queues a LogError but never touches errors. A processor that reports only through exception() and then calls finish(true, ...) gets a green tab even though dark red stack traces fill the log.

Second, errors is not only touched by one thread. Inside logProcess, the reader thread calls message(level, line, null) for each output line. At the same time the calling thread may call severe(...) for a nonzero exit code, and other messages can come from the processor itself. errors++ on a plain field is a read-modify-write, so increments from the two threads can be lost, and finish may not see the latest value at all. This needs an AtomicInteger, which needs one new import from the standard library. A volatile int would not help, because the increments still race. A synchronized block would work too, but it would be heavier than the problem calls for.

Third, finish touches Swing components directly. BatchProcessorBase obtains this logger, and the log tab has a Stop button that sets an interrupt flag on the processor, so its work probably runs off the event thread, and finish is probably called from there too. Calling setEnabled, setTitleAt and setBackgroundAt from a worker thread breaks Swing's threading rule. It also causes an ordering problem. The "There were N error(s)." line is only queued, and the drain that shows it is scheduled with invokeLater, so the tab can turn red before the summary line shows up in the log. If I wrap the tab and button updates in their own invokeLater after the message call, they run after every drain already queued, including the one that carries the summary. Because the success flag and message are reassigned, I copy them into final locals for the runnable. I also read the count once into a local before deciding. The summary message itself goes through messageImpl and bumps the counter again, and the snapshot keeps the printed number equal to the errors seen before finish, as it is today.

While in finish I also disable Stop. Right now it stays enabled after the run ends, and pressing it would set the interrupt flag on a processor that has already finished. Close becomes enabled at the same moment, so the two buttons flip together and the bottom panel always shows exactly one enabled action once the run is over.

Fourth, logProcess waits for the process exit code, logs the nonzero-exit severe line, and only then waits on the barrier that the reader thread meets after draining the output. The reader may still be forwarding the last lines when the exit message is queued, so the log can show "process exited with nonzero exit code 2" above the compiler output that explains it. If I await the barrier before checking the code, every output line is queued first. Blocking behaviour stays the same: the caller still waits for both the process and the reader, just in a different order of reporting. If the reader hits an IOException, it still meets the barrier in its finally block, so this cannot hang any more than it can today.

I could have made finish check SwingUtilities.isEventDispatchThread() and run inline when already on the event thread. But deferring is harmless there as well, and it keeps the "after pending drains" guarantee in both cases, which is the property I actually want.

Here is one example. A processor calls exception(e) twice and then finish(true, "Done"). Today errors stays 0, no summary is logged, and the tab reads "Done: title" on a green background with Stop still enabled. Afterwards the count is 2, success becomes false, "There were 2 error(s)." is queued, and on the event thread the tab reads "Done: title" on a red background, with Close enabled and Stop disabled. In a second example, a process prints three lines and exits with code 1. Today the severe line may be queued before some of those three lines. Afterwards it is always queued after all three, and it still counts toward finish.

Exceptions now raise the count, so a run that both logs a severe message and reports the matching exception will show two errors where it showed one. That fits "error(s)" and is what makes the tab honest. The javadoc on createNewLogger says finish enables Close and tints the tab, so I extend it to mention Stop and the deferral to the event thread. I also fix the comment above the exit-code check to explain the new order.

A test should pin three things down. After exception() followed by finish(true, msg), the tab background is the red tint once the event queue is flushed, and the tab has the summary paragraph as its last log child. After finish, Stop is disabled and Close is enabled. For a process exiting nonzero, the severe line is the last message before the summary.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -541,7 +542,9 @@
 	/**
 	 * Adds a log tab and returns a logger that writes into it. Messages below the threshold are
 	 * dropped. Each accepted message is queued and a drain is scheduled on the event thread.
-	 * finish enables Close, prefixes the tab title and tints the tab green or red.
+	 * Severe messages and exceptions count as errors. finish enables Close, disables Stop,
+	 * prefixes the tab title and tints the tab green or red; these updates run on the event
+	 * thread after the drains already scheduled.
 	 */
 	public IProfileLogger createNewLogger(final String title,
 			final VerbosityLevel level, final BatchProcessorBase processor) {
@@ -644,7 +647,9 @@
 		};
 
 		return new ProfileLoggerBase() {
-			private int errors;
+			// Incremented from the caller's thread and from the logProcess reader thread, so the
+			// count is kept atomic.
+			private final AtomicInteger errors = new AtomicInteger();
 
 			@Override
 			protected void messageImpl(Level level, String message,
@@ -660,7 +665,7 @@
 
 				// Messages at SEVERE or above are counted for finish.
 				if (level.intValue() >= Level.SEVERE.intValue()) {
-					errors++;
+					errors.incrementAndGet();
 				}
 
 				SwingUtilities.invokeLater(fillRendererRunnable);
@@ -669,27 +674,41 @@
 			@Override
 			public void exception(Throwable e) {
 				e.printStackTrace();
+				// An exception is an error too, so it counts toward the total reported by finish.
+				errors.incrementAndGet();
 				list.add(new LogError(e));
 				SwingUtilities.invokeLater(fillRendererRunnable);
 			}
 
 			@Override
 			public void finish(boolean success, String message) {
-				// Counted errors override the caller's success flag; with 2 errors it logs "There
-				// were 2 error(s)." and the tab turns red.
-				if (errors > 0) {
+				// Counted errors, exceptions included, override the caller's success flag; with 2
+				// errors it logs "There were 2 error(s)." and the tab turns red.
+				int count = errors.get();
+				if (count > 0) {
 					success = false;
 					message(Level.SEVERE, MessageFormat.format(
-							"There were {0} error(s).", errors), null);
-				}
-				closeButton.setEnabled(true);
-				int index = mainTab.indexOfComponent(panel);
-				// The tab title gets the message, shortened to 40, as a prefix before the original
-				// title.
-				mainTab.setTitleAt(index, StringUtils.shorten(message, 40)
-						+ ": " + mainTab.getTitleAt(index));
-				mainTab.setBackgroundAt(panel, success ? new Color(0, 255, 0,
-						32) : new Color(255, 0, 0, 32));
+							"There were {0} error(s).", count), null);
+				}
+				final boolean finalSuccess = success;
+				final String finalMessage = message;
+				// The tab is updated on the event thread, after the drains already scheduled, so
+				// the summary line is in the log when the tab changes colour.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						closeButton.setEnabled(true);
+						// Nothing is left to interrupt once the run has finished.
+						stopButton.setEnabled(false);
+						int index = mainTab.indexOfComponent(panel);
+						// The tab title gets the message, shortened to 40, as a prefix before the
+						// original title.
+						mainTab.setTitleAt(index, StringUtils.shorten(finalMessage, 40)
+								+ ": " + mainTab.getTitleAt(index));
+						mainTab.setBackgroundAt(panel, finalSuccess ? new Color(0, 255,
+								0, 32) : new Color(255, 0, 0, 32));
+					}
+				});
 			}
 
 			// A reader thread forwards each output line as a message at the given level while the
@@ -723,13 +742,14 @@
 
 					}
 				}.start();
-				// A nonzero exit is logged as severe and so also counts toward the errors reported
-				// by finish.
+				// The exit code is reported only after the reader thread has met the barrier, so
+				// the nonzero-exit line follows all process output in the log. It is logged as
+				// severe and so also counts toward the errors reported by finish.
 				int code = Concurrents.await(p);
+				Concurrents.await(barrier);
 				if (code != 0) {
 					severe("process exited with nonzero exit code " + code);
 				}
-				Concurrents.await(barrier);
 			}
 		};
 	}
